Tapping delete on the address edit screen removes the address at once, so one mistaken tap can lose it. Ask the user to confirm first, showing which address is meant, and do nothing if they cancel. Saving should work as it does today.

The `R.id.textDelete` branch calls `displayLoading()` and then `viewModel?.pushDeleteSite(this, binding.receiver!!)` directly in the click. Nothing stands between the tap and the request, and the delete probably cannot be undone from the app. The branch just above it handles `R.id.textSave`, so the two actions are probably close together on screen and a slip is easy to make.

I want the question asked before `displayLoading()`, because a loading view behind an unanswered dialog would be wrong and would have to be hidden again on cancel. So both calls move together into the confirm button's callback. Asking inside the view model's delete call would come too late for that, and it would mix UI into the request. A platform `AlertDialog` is enough here. For wording, I reuse the delete view's own text as the title and the confirm label, and `android.R.string.cancel` for the other button, so no new string resource is needed. The message comes from `editName` and `editAddress`, the fields the user is looking at.

Suppose the name field holds "Ann" and the address field holds "5 Mill Road". Today a tap on delete shows loading and sends the receiver immediately. With the dialog, the same tap shows "Ann" and "5 Mill Road" on two lines, and neither call has happened yet. Confirming then makes the same two calls in the same order. Cancelling, pressing back or tapping outside makes neither. If both fields are blank, the message is blank too, but the title and buttons still make the question clear.

The `!!` on `binding.receiver` stays, so a null receiver still throws, but only after confirmation; the comment about it moves along with the call. The dialog is not restored after the activity is recreated, which is harmless because the user can tap delete again. A UI test should pin down that a tap alone sends nothing, that cancel leaves loading hidden, and that confirm calls `pushDeleteSite` once with the bound receiver.

@@ -8,6 +8,7 @@
 package com.norlenor.gauss.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,13 +92,28 @@
                     checkSite()
                 }
                 R.id.textDelete -> {
+                    confirmDelete(view as TextView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the address and asks before deleting it; the delete view's own text serves as title
+     * and confirm label. Loading is shown only once the user confirms.
+     */
+    private fun confirmDelete(textDelete: TextView) {
+        AlertDialog.Builder(textDelete.context)
+                .setTitle(textDelete.text)
+                .setMessage(String.format("%s\n%s", binding.editName.text, binding.editAddress.text))
+                .setPositiveButton(textDelete.text) { _, _ ->
                     // Requires receiver to be non-null; the !! throws otherwise, and the same
                     // holds for save.
                     displayLoading()
                     viewModel?.pushDeleteSite(this, binding.receiver!!)
                 }
-            }
-        }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
